The command keys are not contiguous: 16, 24 and 46 are unused, and ERROR is -1. Nothing in the command key definitions says which numbers are real commands, so code that receives a number or wants to walk every setting has to repeat the whole list itself. I want one shared, ordered list of every valid command key, with ERROR left out.

Today the interface is only a flat run of short constants, from ERROR = -1 through PROFILE_CRC = 0 up to USER_CMD_REG = 76. The header comment warns that the numbers are not contiguous, and the inline comments mark 16, 24 and 46 as skipped. Those gaps are the problem. Code holding a short from the device, or wanting to build or check a parameter for every command, cannot loop from 0 to 76, because three numbers in that range are not commands. It also cannot use a key's value as its position in the list. The factory already builds parameters one key at a time, as in createParameter(ICommandKey.LINE_TONE_GEN). Any code that wants all of them has to keep its own copy of the list, and that copy can drift when a key is added.

I considered range bounds such as a first and last key, or an isValid check that tests a range and then the three gaps. Bounds alone do not help because of the holes. A method would need a static interface method, which depends on the language level, and it would also hard-code 16, 24 and 46 a second time. An array field works on any Java version, because interface fields are implicitly public static final. It names each constant instead of repeating numbers, so it stays tied to the declarations above it. I declare it after USER_CMD_REG, since a field initializer cannot refer by simple name to a field declared later.

The array holds the keys in ascending order and leaves out ERROR, because ERROR is a marker and not a command. That gives 77 numbers from 0 to 76 minus the three gaps, 74 entries in all. One weakness is that a Java array cannot be made read-only. The doc comment tells callers not to modify it, and callers that need to reorder it should clone it. I also update the header comment so it points at the new list right where it talks about the gaps.

Here is a concrete case. A received value of 16 today matches no constant, but the only way to know that is to compare it against all the names by hand. With the list, a linear search over ALL_KEYS finds nothing for 16 and rejects it. A value of 17 is found and maps to TIME_ZONE. Its entry sits at index 16, which is exactly the skew the inline comments warn about. A value of -1 is not found, so ERROR is never treated as a command.

Nothing existing changes. Every constant keeps its name and value, so lookups like getParameter(ICommandKey.PHONE_IN_LIST) behave as before. A test should check four things: ALL_KEYS has length 74, it is strictly ascending, it contains none of -1, 16, 24 or 46, and its last entry is USER_CMD_REG. That last check catches a new key that was declared but not added to the list.

@@ -1,7 +1,8 @@
 /*
  * Numeric command keys, each a short constant naming one device setting or action. Model keys its
  * parameter map by a short command, which is the kind of value listed here. The numbers are not
- * contiguous, and ERROR sits outside the nonnegative range of the rest.
+ * contiguous, and ERROR sits outside the nonnegative range of the rest. ALL_KEYS lists every real
+ * command key in order, so callers need not repeat the gaps themselves.
  */
 package com.seldatro.officegate.model;
 
@@ -97,4 +98,26 @@
 	short USER_CMD_INIT = 74;
 	short USER_CMD_SIM_INIT = 75;
 	short USER_CMD_REG = 76;
+	
+	/**
+	 * Every real command key in ascending order, without ERROR and without the unused numbers 16,
+	 * 24 and 46. Use it to check whether a number names a command or to visit all commands.
+	 * The array is shared, so do not modify it; clone it first if a changed copy is needed.
+	 */
+	short[] ALL_KEYS = {
+		PROFILE_CRC, SERIAL_TYPE, SERIAL_BAUDRATE, SERIAL_PARITY, SERIAL_STOP, SERIAL_DATA,
+		SERIAL_HWFLOW, SIM1_PIN, SIM2_PIN, SIM_MAIN, SIM_RETURN_TIME, PASSWORD, DEBUG_LEVEL,
+		FIRMWARE_VERSION, RTC_SOURCE, RTC_CORRECT, TIME_ZONE, TIME_SUMMER_AUTO, PHONE_OUT_LIST,
+		PHONE_IN_LIST, PHONE_LIST_STATE, PHONE_LIST_NUMBER, INCOMING_BLOCK, PHONE_PREFIX,
+		PHONE_TIMEOUT, PLUS_REPLACE, CALLERID_STATE, SYMBOLS_TO_REPLACE, SYMBOLS_TO_REPLACE_TO,
+		TIME, MODEM_MODEL, MODEM_FIRMWARE_VERSION, MODEM_IMEI, MODEM_CCID, MODEM_IMSI,
+		MODEM_OPERATOR, MODEM_SIGNAL, LINE_POLARITY, LINE_BREAK, LINE_TONE_GEN, LINE_DOWN_TIME,
+		LINE_VOLUME, FIRMWARE_UPDATE_INDEX, FIRMWARE_UPDATE_SIZE, FIRMWARE_UPDATE_DATA,
+		BABYCALL_STATE, BABYCALL_TIMEOUT, BABYCALL_NUMBER, BALANCE_STATE, BALANCE_PERIOD,
+		BALANCE_NUMBER, BALANCE_MIN, BALANCE_POSITION, BALANCE_ALERT_NUMBER, BALANCE_GET_START,
+		BALANCE_GET_TEXT, LINE_VOLUME_DTMF_STATE, SIM_HOLDER_STATE, SLIC_STATE, DEVICE_RESET,
+		DEVICE_RESET_DEFAULTS, DEVICE_VOLTAGE, FASTCALL_ON, FASTCALL_PREFIX, CALL_PREFIX_FROM_1,
+		CALL_PREFIX_TO_1, CALL_PREFIX_FROM_2, CALL_PREFIX_TO_2, CALL_DURATION_MAX,
+		ANTI_AON_ANSWER, PHONE_TIMEOUT_DIALOG, USER_CMD_INIT, USER_CMD_SIM_INIT, USER_CMD_REG
+	};
 }
